The poster search promises to list only posters whose title contains the typed word, but the only keyword tested appears in titles, so a search that also matched descriptions or group names would pass unnoticed. We want cases that pin this down for both. Stored posters also outlive the case that added them, and only the span case clears them, so every new case risks disturbing the others depending on run order. Each case should start with no posters or categories and leave none behind, while everything checked today stays checked.

The search case types "clearance" and expects "[Summer clearance, Winter clearance]", noting that Launch event lacks the word. That shows a poster without the word is left out. It says nothing about where the word was looked for. The header comment is more specific: search lists only the posters whose title contains the typed word.

That claim is untested because of how the data is built. The helper that makes a poster ends every description with the word poster, and it also carries a group name. If the search looked at descriptions as well, typing "clearance" would still give the same two titles, since those descriptions start from the same titles. The present expectation cannot tell a title search from a wider one.

The description case stores Summer clearance, Launch poster and Test drive day, then types "poster". All three descriptions contain that word, but only one title does, so the expected result is "[Launch poster]". A search over descriptions too would list all three titles, and the comparison would fail. One poster that does match by title matters here: it gives the case something to wait for, whereas an empty result is hard to tell from one that has not arrived yet.

The group name case follows the same idea. It stores New model in a group called Weekend deals, and Weekend drive in another group, then types "Weekend". By title only the second belongs, so the expected text is "[Weekend drive]". If group names counted, New model would appear as well. I keep this apart from the description case so that a failure says which field leaked into the search.

Adding posters brings up the second problem. The header comment says the store keeps posters between cases, and only the span case clears them. Its closing comment says the other cases expect only the posters they add, yet the search case ends on its assertion without removing anything. Whatever it stored is still there for whichever case runs next. JUnit 4 makes no promise to follow source order, so the cases should not lean on it.

The new cases would make that worse. If Launch poster stayed behind, it would add a row to any later listing that counts rows exactly. In the other direction, a leftover title containing "Weekend" would spoil the group name case. So the cleanup belongs with this work.

I could copy the span case's pair of removals into every case, but that is easy to forget, as the search case already shows. A removal at the end of a case is also skipped when an assertion above it fails, so one failure can spill into the next case. A single method marked with both Before and After handles both: it runs ahead of each case, and it runs afterwards even when the case fails. JUnit 4 accepts the two annotations on one method.

The method also clears posterCategories. The present cleanup in the span case covers only posters, while categories are stored the same way and probably persist the same way. Clearing them uses the remove call the span case already makes on posters, with a predicate that accepts everything. I should check that the store accepts a removal from a collection nobody has filled yet; the span case probably relies on that already when it runs first.

With that in place the span case no longer needs its own removals, nor the two comments explaining them. Its result does not move: it still begins with no posters, adds its groups, and expects "[6, 2, 2, 6, 3, 6, 3, 6, 3]". The header comment has to change too, since it names the span case as the one that clears the store.

Three cases now type a word, wait and read the titles, so I move those steps into titlesFoundFor, which takes the screen, the keyword and the number of titles to wait for. The order is the one the search case uses today: set the text, send the search action, find the list inside fl_content, wait, then read the adapter. For "clearance" with a count of 2 it returns the same two titles in the same order, and the expected string is untouched. The check of the empty box keeps its own editor action, because there the point is the message and not a list.

The wait stays a minimum and does not become an exact count. If the description case waited for exactly one result and three arrived, it would hang on the wait and fail there without showing what was listed. With at least one, the wait ends as soon as the list is filled, and the comparison then shows the surplus titles. The minimum loosens nothing, because the assertion compares the whole list.

Each new case opens its own search screen instead of typing a second word into one already in use. On a reused screen the old results could satisfy the wait before the new ones arrive, and the case would then read the wrong list. What a repeated search does to earlier results is a separate question that I leave alone. Likewise I type words in the same letter case as the titles, since nothing here says whether case should matter.

@@ -2,8 +2,9 @@
  * Loads the creative poster home and the poster search screen against posters and categories
  * stored in the stub backend. The home adapter's data interleaves a header row for each poster
  * group with that group's posters. The grid's span lookup sizes those rows differently by group.
- * The store keeps the posters between cases, so the span test clears them before and after. Search
- * refuses an empty keyword and lists only the posters whose title contains the typed word.
+ * The store keeps the posters and categories between cases, so both are cleared before and after
+ * every case. Search refuses an empty keyword and lists only the posters whose title contains the
+ * typed word; a word found only in the description or the group name does not list a poster.
  */
 package com.mivanix.partner.market;
 
@@ -24,6 +25,8 @@
 import com.mivanix.partner.market.poster.adapter.PosterHeadSugarAdapter;
 import com.mivanix.partner.market.poster.adapter.PosterMainAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,34 @@
         return c;
     }
 
+    /**
+     * Every case expects only the posters and categories it adds, and leaves none to the next.
+     */
+    @Before
+    @After
+    public void clearPostersAndCategories() throws Exception {
+        Store store = AppTestSupport.store();
+        store.remove("posters", p -> true);
+        store.remove("posterCategories", c -> true);
+    }
+
+    /**
+     * Searches for the keyword and returns the listed titles in order. Waits for at least the
+     * given number of results, so any surplus ones show up in the returned list.
+     */
+    private static List<String> titlesFoundFor(PosterSearchActivity screen, String keyword, int atLeast) throws Exception {
+        EditText search = screen.findViewById(R.id.edt_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = screen.findViewById(R.id.fl_content).findViewById(R.id.rc_recycle_view);
+        AppTestSupport.settle(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= atLeast);
+        List<String> found = new ArrayList<>();
+        for (PosterBean p : ((PosterSearchListAdaper) results.getAdapter()).getData()) {
+            found.add(p.getTitle());
+        }
+        return found;
+    }
+
     @Test
     public void posterHomeShowsTheGroupsAndCategories() throws Exception {
         Store store = AppTestSupport.store();
@@ -100,8 +131,6 @@
     @Test
     public void onlyTheFirstGroupsPostersGoThreeToARowWhateverTheGroupCount() throws Exception {
         Store store = AppTestSupport.store();
-        // Clears any posters left by other cases so the groups below are the only ones loaded.
-        store.remove("posters", p -> true);
         store.add("posters", poster("g1", 1, "最新海报", "Spring sale"));
         store.add("posters", poster("g2", 1, "最新海报", "Test drive day"));
         store.add("posters", poster("g3", 2, "热门海报", "New model"));
@@ -125,8 +154,6 @@
         // Traced by row: the first header gets 6, the first group's two posters 2 each, then each
         // later header 6 and its one poster 3.
         assertEquals("[6, 2, 2, 6, 3, 6, 3, 6, 3]", shown.toString());
-        // The other cases here expect only the posters they add.
-        store.remove("posters", p -> true);
     }
 
     @Test
@@ -142,16 +169,30 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键词", AppTestSupport.toast());
 
-        search.setText("clearance");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = screen.findViewById(R.id.fl_content).findViewById(R.id.rc_recycle_view);
-        // Waits for at least the two matching results before reading the adapter's data.
-        AppTestSupport.settle(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 2);
-        List<String> found = new ArrayList<>();
-        for (PosterBean p : ((PosterSearchListAdaper) results.getAdapter()).getData()) {
-            found.add(p.getTitle());
-        }
         // Launch event lacks clearance, so only s1 and s2 are listed, in that order.
-        assertEquals("[Summer clearance, Winter clearance]", found.toString());
+        assertEquals("[Summer clearance, Winter clearance]", titlesFoundFor(screen, "clearance", 2).toString());
+    }
+
+    @Test
+    public void posterSearchDoesNotMatchTheDescription() throws Exception {
+        Store store = AppTestSupport.store();
+        // poster() ends every description with the word poster, but only d2 has it in the title.
+        store.add("posters", poster("d1", 1, "最新海报", "Summer clearance"));
+        store.add("posters", poster("d2", 2, "热门海报", "Launch poster"));
+        store.add("posters", poster("d3", 2, "热门海报", "Test drive day"));
+
+        PosterSearchActivity screen = AppTestSupport.open(PosterSearchActivity.class, AppTestSupport.intent(PosterSearchActivity.class));
+        assertEquals("[Launch poster]", titlesFoundFor(screen, "poster", 1).toString());
+    }
+
+    @Test
+    public void posterSearchDoesNotMatchTheGroupName() throws Exception {
+        Store store = AppTestSupport.store();
+        // n1 has the word only in its group's name, n2 only in its title.
+        store.add("posters", poster("n1", 1, "Weekend deals", "New model"));
+        store.add("posters", poster("n2", 2, "热门海报", "Weekend drive"));
+
+        PosterSearchActivity screen = AppTestSupport.open(PosterSearchActivity.class, AppTestSupport.intent(PosterSearchActivity.class));
+        assertEquals("[Weekend drive]", titlesFoundFor(screen, "Weekend", 1).toString());
     }
 }
